On the machine selection screen, going back ignores whether the filter panel or the chart panel is open. With nothing selected the screen closes at once, and otherwise the exit dialog appears over the panel. Back, from both the toolbar and the system key, should first close an open panel, filter before chart, and only then leave or ask for confirmation, so users don't lose their place.

Both ways of going back make the same decision today. The imgv_back case in onViewClicked and onBackPressed each look only at selectedList.size(): if it isn't zero they show exitDialog unless it is already showing, and if it is zero they leave, through finish() in one place and super.onBackPressed() in the other. Neither looks at isFilterShow or isChartShow, so a panel lying over the list plays no part. Someone who opens the filter and presses back to dismiss it ends up off the screen or facing an exit question.

The need is an earlier step in that decision, and it has to be the same step in both places, since the comment on onBackPressed says it mirrors the toolbar button. I could add two checks to each copy, but then four branches would have to be kept in line by hand. Sending the toolbar button straight through onBackPressed would be shorter, but it would swap finish() for super.onBackPressed(), and the base activity may do something of its own there. So I put the shared decision in one private method that reports whether the press has been used up, and let each caller keep its own way of leaving when it hasn't.

For the closing itself I use the existing toggleFilterPanel(true) and toggleChartPanel() rather than setting visibilities again, because those methods also keep the two flags and the bottom controls in step. toggleChartPanel is only called when isChartShow is true, so it can only take its closing path. The filter goes first because it is probably the panel opened last when both are up; each press closes one panel, so a second press deals with the chart. Filter choices that were never confirmed are probably dropped when the panel is next opened, just as when it is closed by tapping its shadow, and that is worth checking by hand.

Take an empty selection with the filter open. Under the present lines size() is 0, so the screen finishes. Under the new ones isFilterShow is true, the panel closes, the method returns true and the screen stays; the next press finds both flags false and size() 0, gets false, and leaves. Now take two selected machines with the chart open. At present exitDialog shows at once; afterwards the first press closes the chart and the second shows exitDialog. With no panel open, both cases behave as they do now, including the guard against reopening a dialog that is already showing.

The generated view binding calls onViewClicked(v), whose signature doesn't change. A test should pin down four states for each route: filter open, chart open, both open, and neither, the last with and without a selection. It should assert that the screen isn't finished while a panel was open, and that exactly one panel closes per press.

@@ -827,13 +827,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imgv_back:
-                // Leaving with a non-empty selection asks for confirmation first; the isShowing
-                // check keeps repeated taps from reopening the dialog.
-                if (selectedList.size() != 0) {
-                    if (exitDialog != null && !exitDialog.isShowing()) {
-                        exitDialog.show();
-                    }
-                } else {
+                if (!consumeBackPress()) {
                     finish();
                 }
                 break;
@@ -1043,15 +1037,36 @@
 
     @Override
     public void onBackPressed() {
-        // Mirrors the toolbar back button: a non-empty selection must be confirmed through the
-        // exit dialog before leaving.
+        // Mirrors the toolbar back button: both leave only when consumeBackPress has nothing left
+        // to handle.
+        if (!consumeBackPress()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared by the toolbar back button and the system back key. Each press closes at most one
+     * open panel, the filter panel before the chart panel. With no panel open, a non-empty
+     * selection must be confirmed through the exit dialog. Returns false when the screen may be
+     * left right away.
+     */
+    private boolean consumeBackPress() {
+        if (isFilterShow) {
+            toggleFilterPanel(true);
+            return true;
+        }
+        if (isChartShow) {
+            toggleChartPanel();
+            return true;
+        }
         if (selectedList.size() != 0) {
+            // The isShowing check keeps repeated presses from reopening the dialog.
             if (exitDialog != null && !exitDialog.isShowing()) {
                 exitDialog.show();
             }
-        } else {
-            super.onBackPressed();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Subscriber(tag = "machine_scan_result")
